ComponentType describes itself as an enum substitute that exposes a list of static instances, but no caller can actually ask for that list. Code that wants to offer or walk the component kinds has to name each constant itself, and will miss any kind introduced later. Please let callers obtain all kinds in a fixed order, and separately only those that should have a detailed display. The results must be read-only and hold the shared constants. Creating a type from a string should recognise exactly the kinds that are listed, with the same results as today.

The class comment says ComponentType emulates an enum and "exposes a list of static instances". What it really exposes is a set of separate public constants. A real enum also lets a caller ask for all of its members, and that half of the emulation is missing. Anyone who wants to build a filter, a legend or a per-kind summary has to write out BPEL, TASK, DECISION and the rest by hand, and that copy goes stale silently when a kind is introduced.

The same gap affects getDetailedView. It answers the question for one instance: false when the id is _CEP or _CASE, true otherwise. A caller who wants the set of kinds with a detailed display has to know all the kinds first and then ask each one. The rule lives in the class, but the population it applies to does not, so the useful question cannot be put directly.

I want one private list, _ALL_TYPES, that names the eight constants once, in id order from BPEL to CASE. Two static methods read from it: getAllTypes returns the whole list, and getDetailedViewTypes returns the members for which getDetailedView is true. Id order is the natural choice because the constants are already declared that way, and it gives callers something stable to show or compare against.

Turning the class into a real enum is the obvious alternative, and it would bring the listing for free. It is not a small step, though. The class extends AbstractEntityType, which an enum cannot do, and callers probably rely on that common parent wherever component, service and reference types are handled together. A list inside the existing class gives what is needed without disturbing that hierarchy.

Adding a list on its own would create another place that must be kept in step. Today create has a switch with one case per id, each assigning the matching constant, so it is in effect a second enumeration of the kinds. If both existed side by side, a new kind could be creatable but unlisted, or listed but not creatable. I would rather have create search the same list, so that the two answers cannot disagree.

The search compares each candidate's _type with the value from getValue and stops at the first match. Since every constant carries its own id, at most one candidate can match, and the order of the list has no influence on the result. The local variable still starts as null, so a value that matches nothing leaves it null, which is what the default case of the switch does now.

Take a string for which getValue gives 1, the id of _TASK. Under the present switch, the _TASK case assigns TASK and create returns it. Under the loop, BPEL is looked at first and its id 0 does not match, then TASK matches and is returned. It is the same object, not an equal copy, because the list holds the constants themselves.

Now take a string for which getValue gives 8, one past the highest id. The switch falls to its default and create returns null; the loop runs through all eight entries without a match and also returns null. The call to getValue stays where it is and receives the same argument, so whatever it does with an odd or null string, including any exception, reaches the caller just as before.

Object identity deserves care here. The code that models composite members compares an implementation type with BPEL and BPMN using ==, while the navigation code uses equals. Both styles have to work on whatever the listings hand out. Filling the list with the existing constants, and never constructing anything new, keeps both comparisons valid for a caller that iterates and tests each element.

Because getAllTypes returns a shared static list, it must not be modifiable. If a caller could remove an element, create would stop recognising that kind for the whole process. Wrapping the list with Collections.unmodifiableList closes that off: an attempt to add, remove or replace an element throws UnsupportedOperationException. The detailed listing is built afresh on each call, so damage there would be local, but I wrap it too so that both methods make the same promise.

Static initialisation order matters as well. Java runs static initialisers in textual order, so a list declared above the constants would not compile if it used their simple names, and if it used qualified names such as ComponentType.BPEL it would capture eight nulls, and create would then fail with a NullPointerException on the first candidate. The list therefore goes directly after CASE, and its comment says why it has to stay there, since that is an easy thing to break while tidying declarations.

For the detailed listing I filter through getDetailedView instead of writing out a second fixed list. The result is BPEL, TASK, DECISION, MEDIATOR, BPMN and SPRING, six entries, with CEP and CASE left out. If the rule in getDetailedView ever changes, the listing follows without further work. The cost is a short loop over eight elements per call, which is not worth caching.

Some comments have to move with the code. The one above the ids says that create switches on them, which stops being true, and it should instead tell a maintainer that a new kind needs an entry in the list. The remark in create about the default case goes for the same reason. The methods that still switch on the id keep their mention. The mapping from locator strings probably keeps its own set of kinds, and I leave it alone because nothing here requires it to change.

A test should pin down that getAllTypes has eight elements in the order BPEL, TASK, DECISION, MEDIATOR, CEP, BPMN, SPRING, CASE, checked with assertSame so that identity is covered. It should check that the detailed listing holds exactly the six expected kinds, and that modifying either list throws. For create, one case per recognised string and one unrecognised string would confirm that the results are unchanged; the strings that getValue accepts still have to be checked before those cases are written.

@@ -8,17 +8,24 @@
  */
 package oracle.sysman.emai.model.sca.share.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple class that emulates what an enum should look like - it exposes a
  * list of static instances and provides a create method which returns
  * the correct constant value if it represents the type specified by the
- * String passed in.
+ * String passed in. The instances can also be listed, either all of them or
+ * only those which should have a detailed display.
  */
 public final class ComponentType extends AbstractEntityType
 {
     /**
-     * Ids 0 to 7; create, getLocatorType, getStringKey and getIconKey all switch on them, so a new
-     * kind needs a case in each.
+     * Ids 0 to 7; getLocatorType, getStringKey and getIconKey all switch on them, so a new kind
+     * needs a case in each. It also needs an entry in _ALL_TYPES, or create and the listings will
+     * not know it.
      */
     private final static int _BPEL = 0;
     private final static int _TASK = 1;
@@ -41,6 +48,14 @@
     public static final ComponentType SPRING = new ComponentType(_SPRING);
     public static final ComponentType CASE = new ComponentType(_CASE);
     
+    /**
+     * Every kind, in id order; create and the listings work from it. It must stay below the
+     * constants, which have to be set before the list is built.
+     */
+    private static final List<ComponentType> _ALL_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            BPEL, TASK, DECISION, MEDIATOR, CEP, BPMN, SPRING, CASE));
+    
 
     /**
      * Private, so the eight constants below are the only instances.
@@ -59,39 +74,16 @@
     {
         ComponentType type = null;
         
-        // Any value other than the eight ids falls to the default case, so create then returns
-        // null.
+        // A value that is not the id of any listed kind leaves the result null.
         int typeVal = getValue(typeString);
         
-        switch (typeVal)
-        {
-        case _BPEL:
-            type = BPEL;
-            break;
-        case _TASK:
-            type = TASK;
-            break;
-        case _DECISION:
-            type = DECISION;
-            break;
-        case _MEDIATOR:
-            type = MEDIATOR;
-            break;
-        case _CEP:
-            type = CEP;
-            break;
-        case _BPMN:
-            type = BPMN;
-            break;
-        case _SPRING:
-            type = SPRING;
-            break;
-        case _CASE:
-        	type = CASE;
-        	break;
-        default:
-            // no-op
-            break;
+        for (ComponentType candidate : _ALL_TYPES)
+        {
+            if (candidate._type == typeVal)
+            {
+                type = candidate;
+                break;
+            }
         }
         
         return type;
@@ -152,13 +144,43 @@
     {
     	boolean detailed = true;
     	
-    	// CEP and CASE are the only kinds without a detailed view; the other six return true.
+    	// CEP and CASE are the only kinds without a detailed view; the other six return true and
+    	// make up getDetailedViewTypes.
     	if ((_type == _CEP) || (_type == _CASE))
     	{
     		detailed = false;
     	}
     
     	return detailed;
+    }
+    
+    /**
+     * List every component type
+     * @return The static instances in id order, as an unmodifiable list
+     */
+    public static List<ComponentType> getAllTypes()
+    {
+        return _ALL_TYPES;
+    }
+    
+    /**
+     * List the component types which should have a detailed display
+     * @return The static instances for which getDetailedView is true, in id
+     * order, as an unmodifiable list
+     */
+    public static List<ComponentType> getDetailedViewTypes()
+    {
+        List<ComponentType> detailedTypes = new ArrayList<ComponentType>();
+        
+        for (ComponentType candidate : _ALL_TYPES)
+        {
+            if (candidate.getDetailedView())
+            {
+                detailedTypes.add(candidate);
+            }
+        }
+        
+        return Collections.unmodifiableList(detailedTypes);
     }
     
     /**
